Sorting the categories A–Z, restoring their default order, merging a partial order and refreshing all work out the new category order from rows read before the write transaction opens. Anything that changes those rows in between is ignored, so two overlapping reorders can silently lose one of them, and a plain refresh can undo a move that was just saved. Each of these operations should base its result on the rows as they stand when it writes. The order each one produces on its own, and what existing callers pass, must stay the same.

Four operations derive a category order from stored rows: `syncCategories`, `sortAz`, `reorderChannels` and `refreshProviders`. Each one first queries `categoryDao`, computes a list of ids in memory, and then hands that list to `updateOrder`. On this path only `updateOrder` opens `db.withTransaction`, and the only thing inside that transaction is `CategoryPositionSync(...).syncPositions()`. The position writes are therefore atomic among themselves, but the read they depend on is outside the transaction.

That leaves a gap between the query and the start of the transaction. These are suspend functions, so another coroutine can run in that gap and commit its own change to the same source and kind. The first operation then writes an order computed from rows that are no longer current. Nothing fails and nothing is retried; the later write simply replaces positions that the earlier one has just stored.

`reorderChannels` shows the loss most clearly, because it is meant to merge. Take stored ids [a,b,c,d] and two overlapping calls, one with `orderedIds` [c,a] and one with [d,b]. Under the present lines both can read [a,b,c,d]. The first computes [c,b,a,d] and the second computes [a,d,c,b]. If the second writes last, the final order is [a,d,c,b], and the request to put c before a has vanished, although the two calls name entirely different ids.

If read and write share a transaction, the same two calls run one after the other. The first commits [c,b,a,d]. The second then reads that list, finds the slots of b and d at the second and fourth places, and refills them in its own order, which gives [c,d,a,b]. Now c comes before a and d comes before b, so both requests hold. This assumes that `syncPositions` stores positions in the order of the list it receives, which its use here implies.

`refreshProviders` has the same problem in a less obvious form. It writes back the order that `forProviderKind` returns, so on its own it should not move anything. If that query returns rows by position, which is probably so, a refresh that has read [a,b,c] can be overtaken by a reorder that stores [c,a,b], and the refresh then puts [a,b,c] back. An operation that is supposed to keep the order undoes a change the user has just made.

The overlap is realistic. The categories view model starts sorting and restoring in separate `viewModelScope.launch` blocks, and neither block waits for the other. For two full sorts the last writer is a reasonable winner, but a sort can also overlap with a category being added. Its id list then lacks the new category, so `CategoryPositionSync` is not told about a row that already exists by the time it writes.

The remedy is to let the transaction own the computation as well as the write. I introduce a private `rewriteOrder` that takes the source, the kind and a suspend function `nextOrder`, and calls `nextOrder()` inside `db.withTransaction` to obtain the ids for `CategoryPositionSync`. The four operations pass their query and sorting or merging as that function. Room runs one write transaction at a time on a database, so the rows cannot change between the query and the position writes.

I considered wrapping each of the four bodies in its own `db.withTransaction` and still calling `updateOrder` inside. Room supports nesting in the same coroutine, so that would work, but the rule would then be repeated in four places, and the next ordering operation could easily forget it. A `Mutex` in the repository would be weaker still, because it would only hold back callers of this class, whereas the database transaction also holds back other writers to the same tables.

`updateOrder` has to remain, with its signature unchanged, because it is public and accepts a complete list from its caller. It becomes a call to `rewriteOrder` whose function just returns `orderedIds`, so it still runs `CategoryPositionSync` with the same arguments in one transaction. It cannot protect a caller that built its list from an earlier read, and its comment should say so, so that orders derived from stored rows go through `rewriteOrder` instead.

The merge itself deserves a separate function, since it depends on nothing but two lists. I move it to `mergeOrder` in the companion object, marked `internal` so that a test can call it directly. For stored ids [a,b,c,d] and `orderedIds` [c,x,a], the present code queues [c,a], merges to [c,b,a,d] and appends x, giving [c,b,a,d,x]. The new function splits `orderedIds` into the known ids [c,a] and the added id [x], and arrives at the same [c,b,a,d,x].

One detail changes inside the merge for a reason. The present code tests membership with `currentIds::contains` and `it !in currentIds`, and `currentIds` is a list, so each test scans it. That cost matters more once the merge runs while the write transaction is held. Building a set from the stored ids turns each test into a hash lookup without affecting the result. Sorting now happens inside the transaction too, but a source's categories are probably few enough that this is not a concern.

The edge cases of the merge stay as they are. An empty `orderedIds` returns the stored ids unchanged, and an empty stored list returns `orderedIds` in its given order. If a stored id occurs twice, the queue can run empty, and the fallback keeps the existing id in that slot as it does today. A repeated id in `orderedIds` is still queued or appended as often as it occurs. I leave that alone, because changing it would alter results that this work is not about.

Failures keep reaching the caller. An exception from the query used to surface before any transaction was open; now it ends the transaction before any position is written, so the stored order is equally untouched. One assumption remains to be checked where the repository is constructed: the guarantee only holds if `categoryDao` belongs to the same database as `db`. That is probably the case, since the position writes already rely on it for their own atomicity.

Tests should cover two levels. Plain unit tests on `mergeOrder` can pin [c,b,a,d,x] for the example above, together with the empty lists and a stored list that contains a duplicate. Against an in-memory Room database, two concurrent `reorderChannels` calls with [c,a] and [d,b] should always end with c before a and d before b, whichever runs first. The comment at the top of the file also needs to change, because it says that sorting, merging and refreshing all end in `updateOrder`.

@@ -2,7 +2,8 @@
  * Serves one source's categories by kind: it builds observable category rows joined with
  * per-category counts, rewrites category positions inside Room transactions, and builds channel
  * lists that take a profile's hidden channels into account. Sorting, merging a partial order and
- * refreshing all end in updateOrder, which runs CategoryPositionSync in one transaction. Channel
+ * refreshing all go through rewriteOrder, which reads the stored categories and runs
+ * CategoryPositionSync in the same transaction, so no order is derived from outdated rows. Channel
  * lists first read the current profile id from clock, and the hidden-channel lookups then use that
  * id.
  */
@@ -80,39 +81,60 @@
         providerId: Long,
         kind: String,
     ) {
-        val categories = categoryDao.forProviderKind(providerId, kind)
-        val ids =
-            categories
+        rewriteOrder(providerId, kind) {
+            categoryDao
+                .forProviderKind(providerId, kind)
                 .sortedWith(FocusOrderComparator(12))
                 .map(CategoryEntity::remoteId)
-        updateOrder(providerId, kind, ids)
+        }
     }
 
     /** Sort A–Z: the categories in the order of their display names ([FocusOrderComparator] 11). */
     suspend fun sortAz(
         providerId: Long,
         kind: String,
-    ) = updateOrder(providerId, kind, categoryDao.forProviderKind(providerId, kind).sortedWith(FocusOrderComparator(11)).map(CategoryEntity::remoteId))
+    ) {
+        rewriteOrder(providerId, kind) {
+            categoryDao
+                .forProviderKind(providerId, kind)
+                .sortedWith(FocusOrderComparator(11))
+                .map(CategoryEntity::remoteId)
+        }
+    }
 
     /** Whether the enabled categories stand in [sortAz]'s order. */
     fun observeSortedAz(providerId: Long, kind: String): kotlinx.coroutines.flow.Flow<Boolean> =
         categoryDao.observeOrdered(providerId, kind).map { it == it.sortedWith(FocusOrderComparator(11)) }
 
     /**
-     * Running CategoryPositionSync inside withTransaction makes all position writes for this
-     * source and kind commit together or not at all.
+     * Writes an order that the caller already holds. It cannot notice rows that changed after the
+     * caller built orderedIds, so an order derived from the stored rows belongs in rewriteOrder.
      */
     suspend fun updateOrder(
         providerId: Long,
         kind: String,
         orderedIds: List<String>,
+    ) {
+        rewriteOrder(providerId, kind) { orderedIds }
+    }
+
+    /**
+     * Calls nextOrder and runs CategoryPositionSync with the ids it returns, both inside one
+     * withTransaction. Rows that nextOrder reads from this database therefore cannot change before
+     * the positions are written, and all position writes for this source and kind commit together
+     * or not at all.
+     */
+    private suspend fun rewriteOrder(
+        providerId: Long,
+        kind: String,
+        nextOrder: suspend () -> List<String>,
     ) {
         db.withTransaction {
             CategoryPositionSync(
                 this,
                 providerId,
                 kind,
-                orderedIds,
+                nextOrder(),
             ).syncPositions()
         }
     }
@@ -148,34 +170,18 @@
     }
 
     /**
-     * Merges a partial order into the stored one: slots held by ids named in orderedIds are
-     * refilled in orderedIds' order, other ids keep their places, and ids not yet stored are
-     * appended. Example: stored [a,b,c,d] and orderedIds [c,x,a] give queued [c,a], merged
-     * [c,b,a,d], and the written order [c,b,a,d,x].
+     * Merges a partial order into the stored one by [mergeOrder]. The stored order is read in the
+     * transaction that writes the result, so overlapping calls build on each other instead of the
+     * last one overwriting the rest.
      */
     suspend fun reorderChannels(
         providerId: Long,
         kind: String,
         orderedIds: List<String>,
     ) {
-        val currentIds =
-            categoryDao.orderedIds(
-                providerId,
-                kind,
-            )
-        val incomingIds =
-            orderedIds.toSet()
-        val queued =
-            ArrayDeque(orderedIds.filter(currentIds::contains))
-        // The fallback keeps the existing id once queued is empty, which can happen only when
-        // currentIds holds an id more than once.
-        val merged =
-            currentIds.map { existingId -> if (existingId in incomingIds) queued.removeFirstOrNull() ?: existingId else existingId }
-        updateOrder(
-            providerId,
-            kind,
-            ArrayList(merged).apply { addAll(orderedIds.filter { it !in currentIds }) }.toList(),
-        )
+        rewriteOrder(providerId, kind) {
+            mergeOrder(categoryDao.orderedIds(providerId, kind), orderedIds)
+        }
     }
 
     /**
@@ -211,7 +217,10 @@
         providerId: Long,
         kind: String,
     ) {
-        updateOrder(providerId, kind, categoryDao.forProviderKind(providerId, kind).map(CategoryEntity::remoteId))
+        // Reading inside the transaction keeps a refresh from undoing a reorder saved meanwhile.
+        rewriteOrder(providerId, kind) {
+            categoryDao.forProviderKind(providerId, kind).map(CategoryEntity::remoteId)
+        }
     }
 
     /**
@@ -268,5 +277,27 @@
         /** The categories screen's search ([ProviderListQuery] 1): the name holds the lower-cased query, in any case. */
         @JvmStatic
         fun matches(name: String, query: String): Boolean = name.contains(query, ignoreCase = true)
+
+        /**
+         * Slots of storedIds held by ids named in orderedIds are refilled in orderedIds' order,
+         * other ids keep their places, and ids not yet stored are appended. Example: storedIds
+         * [a,b,c,d] and orderedIds [c,x,a] give queued [c,a], merged [c,b,a,d], and the result
+         * [c,b,a,d,x].
+         */
+        internal fun mergeOrder(
+            storedIds: List<String>,
+            orderedIds: List<String>,
+        ): List<String> {
+            // Sets keep the lookups short, as the merge runs while a write transaction is open.
+            val knownIds = storedIds.toSet()
+            val incomingIds = orderedIds.toSet()
+            val (reordered, added) = orderedIds.partition { it in knownIds }
+            val queued = ArrayDeque(reordered)
+            // The fallback keeps the existing id once queued is empty, which can happen only when
+            // storedIds holds an id more than once.
+            val merged =
+                storedIds.map { existingId -> if (existingId in incomingIds) queued.removeFirstOrNull() ?: existingId else existingId }
+            return merged + added
+        }
     }
 }
